The add button's menu is described twice with bare numbers. Its item ids appear once where the drop-down is built and again in the click handler, and the two already differ: id 10004 has a handler but no menu item. The filtered dialogs types 5, 6 and 99 are raw numbers too, repeated in several places, and the mass-message screen reuses 99 as its chat type. I want each id and type to have one readable definition, with the drop-down built from a single ordered list. The visible menu, its order, the handled ids and the titles must stay the same.

Today the add button is assembled by a run of `addSubItem` calls, one per entry, each with an id literal, an icon and a localized string. `otherMenuClick` then switches on the same literals: 99999, 10001, 10002, 10003, 10004, 10005, 10006 and 10007. Nothing ties the two lists together. Only a reader's eye keeps them in step, and the line for 10007 is even indented one level deeper than its siblings, which shows how loosely that block is kept.

The mismatch already exists. `otherMenuClick` has a case for 10004 that opens `UserQrCodeActivity`, but `addIconAdd` never adds an item with that id, so the drop-down can never produce it. That may be deliberate, since the QR screen is reachable in other ways. Either way the code does not say so, and a maintainer who renumbers or adds an item has to change two distant places and hope the numbers line up.

The dialogs types have the same problem. `isDialogsType` compares `initialDialogsType` with 99, 5 and 6. `setActinBarTitle` compares the same field with 6, 5 and 99, in a different order, with Chinese comments as the only explanation. The mass-message case in `otherMenuClick` puts the literal 99 into the `chatType` argument, and its comment says it is the same type the two helpers check. That is three places for one number and no name for any of them.

The subclass calls `addIconAdd(actionBar.createMenu())` when it builds its action bar and forwards ids to `otherMenuClick(id)`. It also calls `isDialogsType()` and `setActinBarTitle()`. Any code in it that wants to react to one of these items today has to repeat the raw numbers as well. Named constants give it something stable to refer to.

My plan has three parts. First, public static final ints for every sub-item id, including the unshown 10004 and the debug-only 99999, and for the three filtered dialogs types. Second, a small private static class that holds one drop-down entry: its id, icon drawable, string key and string resource. Third, a static array of those entries in display order. `addIconAdd` then loops over the array instead of spelling out each call, and `otherMenuClick`, `isDialogsType` and `setActinBarTitle` switch on and compare against the names rather than the literals.

I thought about a larger table that also carries each item's action as a lambda, so one structure would drive both building and dispatch. The click handlers are not uniform, though. Scanning goes through `getBaseFragment()` rather than `this`, channel creation reads and writes a preference, and some cases call `presentFragment` with `false` while others use the one-argument form. Folding all of that into lambdas would move the handler bodies far from the switch without making them simpler. It would also change how `otherMenuClick` dispatches ids that are not in the drop-down, like 10004. Keeping the switch and sharing only the ids is the smaller, safer step, and it still removes the duplicated numbers.

The localized text stays lazy. Each entry stores the key and resource id, and `LocaleController.getString(entry.key, entry.textRes)` is called inside `addIconAdd`, just as the current lines call it at build time. If the text were resolved when the static array is initialised, it would freeze whatever locale was active when the class first loaded. A menu rebuilt after a language change would then show stale text. The debug "Test" item is a plain literal, not a resource, and it only appears when `BuildVars.DEBUG_VERSION` is set, so it stays outside the array and keeps its own guarded `addSubItem` call after the loop. That also keeps it last, where it is now.

The order must not change. The array lists new group, contact search, scan, new channel, secret chat and mass message. That is 10001, 10002, 10003, 10005, 10006 and 10007, which is exactly the sequence of the current calls, and each entry keeps its drawable and string pair. The mass-message entry keeps `R.drawable.menu_groups`, the same icon as the new-group entry. The entries share an icon today, and nothing here asks to change that. 10004 stays out of the array, and I add a comment on the constants saying so, so the omission is stated rather than accidental.

Take the main-tab instance in a release build. Today `addIconAdd` adds six sub-items, 10001, 10002, 10003, 10005, 10006 and 10007, in that order, under the button with id 999. After the rewrite the loop adds the same six from the array in the same order, and the debug branch is skipped as before. In a debug build both versions append 99999 with text "Test" last. Outside the main tab `isFromMainTab` is false, nothing is created and `addItem` stays null, so the null check in `showOrHideIconAdd` still matters. I leave that comment and check alone.

Now a title example. With `initialDialogsType` equal to 6, `setActinBarTitle` sets FilterGroups before the rewrite and, through `DIALOGS_TYPE_GROUPS`, FilterGroups after it. `isDialogsType` returns true both times. With type 7 neither helper matches: the title is left unchanged and `isDialogsType` returns false, as before. With 99 the mass-message title group_mass_title is set in both versions. The constants carry the exact same values, so every comparison gives the same result.

For the mass-message click I pass `DIALOGS_TYPE_MASS_MESSAGE` as the `chatType` for `GroupCreateActivity`. The value stays 99. The existing comment already says it is the same type the dialogs helpers check, so using one name for both is the honest way to express that. I reword the comment to name the constant, because "chat type 99" would now describe a literal that no longer appears there. The comment on `add_item` that mentions "10001 and up, 99999" also has to change, since the ids now live in named constants just below it. `add_item` itself keeps its name, value and visibility, because the subclass builds its menu with it.

`otherMenuClick` keeps the same case structure and bodies. Only the case labels change from literals to the constants. Because they are compile-time constants, the switch still compiles, and javac would reject two equal labels, which is a small extra guard against id collisions. The channel-intro preference key, the bundle keys for the secret-chat contact picker and the step value for `ChannelCreateActivity` stay exactly as they are. Ids not listed still fall through and do nothing, so the method comment about unlisted ids stays true.

No new imports are needed. The entry class uses only ints and a String, and the loop uses `LocaleController` and `R`, which the file already imports. The constants are public so the subclass in the other package, and anything else that forwards menu ids, can use them. The entry class and its array stay private, because they describe how this class builds its own button and nothing outside should depend on them.

A test should build the menu for a main-tab instance and assert the sub-item ids in order. In release mode they should be 10001, 10002, 10003, 10005, 10006, 10007, with 99999 added only when `DEBUG_VERSION` is set, and 10004 should never appear. It should also check that `isDialogsType` is true exactly for 5, 6 and 99 and that `setActinBarTitle` leaves the title alone for other types. A plain unit check that the public constants still equal their former literals would catch anyone renumbering them by accident. Other code that may still pass raw numbers depends on those values.

@@ -32,10 +32,60 @@
 
 public class DialogsActivityNew extends BaseFragment {
     /**
-     * Menu id of the add button itself; its sub-item ids (10001 and up, 99999) are the values
+     * Menu id of the add button itself; its sub-item ids are the MENU_ constants below, the values
      * otherMenuClick switches on.
      */
     protected int add_item = 999;
+
+    /**
+     * Sub-item ids of the add button. MENU_MY_QR_CODE is handled by otherMenuClick but is not part
+     * of the drop-down; MENU_TEST is only added in debug builds.
+     */
+    public static final int MENU_NEW_GROUP = 10001;
+    public static final int MENU_SEARCH_CONTACT = 10002;
+    public static final int MENU_SCAN = 10003;
+    public static final int MENU_MY_QR_CODE = 10004;
+    public static final int MENU_NEW_CHANNEL = 10005;
+    public static final int MENU_NEW_SECRET_CHAT = 10006;
+    public static final int MENU_NEW_MASS_MESSAGE = 10007;
+    public static final int MENU_TEST = 99999;
+
+    /**
+     * Dialogs types that show a filtered list with a title of its own.
+     */
+    public static final int DIALOGS_TYPE_CHANNELS = 5;//查看用户频道
+    public static final int DIALOGS_TYPE_GROUPS = 6;//查看用户群组
+    public static final int DIALOGS_TYPE_MASS_MESSAGE = 99;
+
+    /**
+     * One drop-down item of the add button: its menu id, icon and localized text.
+     */
+    private static final class AddMenuEntry {
+        final int id;
+        final int icon;
+        final String key;
+        final int textRes;
+
+        AddMenuEntry(int id, int icon, String key, int textRes) {
+            this.id = id;
+            this.icon = icon;
+            this.key = key;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Drop-down items in display order. The text is looked up when the menu is built, so it
+     * follows the current language.
+     */
+    private static final AddMenuEntry[] ADD_MENU_ENTRIES = {
+            new AddMenuEntry(MENU_NEW_GROUP, R.drawable.menu_groups, "NewGroup", R.string.NewGroup),
+            new AddMenuEntry(MENU_SEARCH_CONTACT, R.drawable.menu_contacts, "AddContactTitle", R.string.AddContactTitle),
+            new AddMenuEntry(MENU_SCAN, R.drawable.menu_qr_code, "menu_scavenging", R.string.menu_scavenging),
+            new AddMenuEntry(MENU_NEW_CHANNEL, R.drawable.menu_broadcast, "NewChannel", R.string.NewChannel),
+            new AddMenuEntry(MENU_NEW_SECRET_CHAT, R.drawable.menu_secret, "NewSecretChat", R.string.NewSecretChat),
+            new AddMenuEntry(MENU_NEW_MASS_MESSAGE, R.drawable.menu_groups, "new_mass_msg", R.string.new_mass_msg),
+    };
     DialogsActivity dialogsActivity;
     public DialogsActivityNew(Bundle args) {
         super(args);
@@ -53,15 +103,11 @@
         // which is why showOrHideIconAdd checks for null.
         if (isFromMainTab) {
             addItem = menu.addItemWithWidth(add_item, R.drawable.menu_add, AndroidUtilities.dp(54));
-            addItem
-                    .addSubItem(10001, R.drawable.menu_groups, LocaleController.getString("NewGroup", R.string.NewGroup));
-            addItem.addSubItem(10002, R.drawable.menu_contacts, LocaleController.getString("AddContactTitle", R.string.AddContactTitle));
-            addItem.addSubItem(10003, R.drawable.menu_qr_code, LocaleController.getString("menu_scavenging", R.string.menu_scavenging));
-            addItem.addSubItem(10005, R.drawable.menu_broadcast, LocaleController.getString("NewChannel", R.string.NewChannel));
-            addItem.addSubItem(10006, R.drawable.menu_secret, LocaleController.getString("NewSecretChat", R.string.NewSecretChat));
-                addItem.addSubItem(10007, R.drawable.menu_groups, LocaleController.getString("new_mass_msg", R.string.new_mass_msg));
+            for (AddMenuEntry entry : ADD_MENU_ENTRIES) {
+                addItem.addSubItem(entry.id, entry.icon, LocaleController.getString(entry.key, entry.textRes));
+            }
             if (BuildVars.DEBUG_VERSION) {
-                addItem.addSubItem(99999, R.drawable.menu_groups, "Test");
+                addItem.addSubItem(MENU_TEST, R.drawable.menu_groups, "Test");
             }
         }
     }
@@ -78,25 +124,25 @@
     public void otherMenuClick(int id) {
         Bundle args;
         switch (id) {
-            case 99999:
+            case MENU_TEST:
                 TestActivity.toTestActivity(this);
                 break;
-            case 10001:
+            case MENU_NEW_GROUP:
                 args = new Bundle();
                 presentFragment(new GroupCreateActivity(args), false);
                 break;
-            case 10002:
+            case MENU_SEARCH_CONTACT:
                 presentFragment(new SearchActivityNew());
                 break;
-            case 10003:
+            case MENU_SCAN:
                 // The scan screen is opened from the fragment returned by getBaseFragment rather
                 // than from this one.
                 ScavengingActivity.scan(getBaseFragment());
                 break;
-            case 10004:
+            case MENU_MY_QR_CODE:
                 presentFragment(new UserQrCodeActivity(null));
                 break;
-            case 10005:
+            case MENU_NEW_CHANNEL:
                 SharedPreferences preferences = MessagesController.getGlobalMainSettings();
                 // In release builds the intro screen is shown only on the first tap; the flag is
                 // then saved and later taps go straight to channel creation at step 0. Debug
@@ -112,7 +158,7 @@
                     preferences.edit().putBoolean("channel_intro", true).commit();
                 }
                 break;
-            case 10006:
+            case MENU_NEW_SECRET_CHAT:
                 args = new Bundle();
                 args.putBoolean("onlyUsers", true);
                 args.putBoolean("destroyAfterSelect", true);
@@ -121,31 +167,31 @@
                 args.putBoolean("allowSelf", false);
                 presentFragment(new ContactsActivity(args), false);
                 break;
-            case 10007:
+            case MENU_NEW_MASS_MESSAGE:
                 args = new Bundle();
-                // Reuses the group-creation screen with chat type 99, the same type isDialogsType
-                // and setActinBarTitle check for.
-                args.putInt("chatType", 99);
+                // Reuses the group-creation screen with chat type DIALOGS_TYPE_MASS_MESSAGE, the
+                // same type isDialogsType and setActinBarTitle check for.
+                args.putInt("chatType", DIALOGS_TYPE_MASS_MESSAGE);
                 presentFragment(new GroupCreateActivity(args), false);
                 break;
         }
     }
 
     public boolean isDialogsType(){
-        return dialogsActivity.initialDialogsType == 99
-                || dialogsActivity.initialDialogsType == 5
-                || dialogsActivity.initialDialogsType == 6;
-    }
-
-    /**
-     * Types other than 5, 6 and 99 leave the action bar title unchanged.
+        return dialogsActivity.initialDialogsType == DIALOGS_TYPE_MASS_MESSAGE
+                || dialogsActivity.initialDialogsType == DIALOGS_TYPE_CHANNELS
+                || dialogsActivity.initialDialogsType == DIALOGS_TYPE_GROUPS;
+    }
+
+    /**
+     * Types other than the DIALOGS_TYPE_ constants leave the action bar title unchanged.
      */
     public void setActinBarTitle(){
-        if (dialogsActivity.initialDialogsType == 6){//查看用户群组
+        if (dialogsActivity.initialDialogsType == DIALOGS_TYPE_GROUPS){
             actionBar.setTitle(LocaleController.getString("FilterGroups", R.string.FilterGroups));
-        } else if (dialogsActivity.initialDialogsType == 5){//查看用户频道
+        } else if (dialogsActivity.initialDialogsType == DIALOGS_TYPE_CHANNELS){
             actionBar.setTitle(LocaleController.getString("FilterChannels", R.string.FilterChannels));
-        } else if (dialogsActivity.initialDialogsType == 99) {
+        } else if (dialogsActivity.initialDialogsType == DIALOGS_TYPE_MASS_MESSAGE) {
             actionBar.setTitle(LocaleController.getString("group_mass_title", R.string.group_mass_title));
         }
     }
